The host sets and ore host previews can disagree with the terrain the palette actually writes when the input is unusual. The visual host set for a biome always lists field_27114, even in sulfur, volcanic, desert, seared and amber dunes biomes, where every field_27114 is replaced. It also always lists prismarite for dazzling biomes. Ore hosts whose native block is a candidate other than field_10340 or field_28888 lose the biome's keep rules in the preview. Both helpers should report only what the palette can really produce, so callers of the host set and preview get consistent answers.

Today visualHosts builds its set by running every block in FILLERS through normalize at bands -1, 0 and 1. It then adds two blocks by hand. field_27114 is always added, on the grounds that several branches keep it, and prismarite is added whenever the biome is DAZZLING or SMALL_DAZZLING. The assumption behind the first of these is wrong in several branches. normalize returns cinnabar for every candidate in SULFUR. The volcanic, desert, seared and amber dunes branches keep only their own listed originals, and field_27114 is not among them, so it gets banded away. In those biomes the host set contains a block that finish never leaves as terrain.

A concrete case is sulfur_caves. Every filler maps to cinnabar, so the loop yields only cinnabar, and the method then adds field_27114, giving two blocks where only one can occur. A volcanic biome is similar. The loop gives field_10515, field_29032 and field_23869 from the band choice, plus field_22091 and field_29032 from the keep rule. field_27114 is added on top, although normalize would band it into one of those same three blocks.

The cleaner fix is to treat field_27114 as what it already is, a candidate, and put it through normalize with the fillers instead of special-casing it. isCandidate is exactly FILLERS plus field_27114, so the loop should walk that union. Where a branch keeps field_27114 (dazzling, spring, ice, unmatched biomes) it still shows up, because normalize returns it unchanged. Spring also produces it from its low band. Where a branch replaces it, it disappears. A union built as a local HashSet from FILLERS, plus field_27114, needs no new import and leaves the static FILLERS set alone.

Prismarite has the same shape of problem. withMinerals converts a state only when the biome is dazzling and the state is field_27159. Whether that input can occur depends on what normalize returns. If ExpansionCavePalette claims a dazzling biome, normalize returns its result first, and field_27159 may never appear. So I list prismarite only when the biome is dazzling and some normalized result in the loop is field_27159. For the plain dazzling branch the middle band yields field_27159, so prismarite is still listed exactly as before. The bands -1, 0 and 1 still reach every threshold in this class's branches, so nothing that was listed correctly drops out.

previewOreHost has a related edge. For banded, sulfur or ice biomes it keeps a field_28888 native host and turns every other host into field_10340 before normalize. That matches finish for stone and deepslate, since neither is kept by any branch. It goes wrong for a native host that is itself a candidate with its own keep rule. Suppose an ore reports field_22091 as its host in a volcanic biome at band 0. Today it becomes field_10340 and then field_23869, but a real field_22091 block there is kept by the volcanic branch. Likewise, a field_10255 host in an ice biome previews as field_10225, while the terrain rule maps field_10255 to brittle ice.

The fix is to pass a candidate native host through unchanged, which covers the old field_28888 case since field_28888 is in FILLERS. Only hosts that are not candidates still fall back to field_10340. I keep that fallback rather than returning such hosts as they are, because it is the current, documented behaviour for foreign hosts. Changing it would alter every preview of those ores, which is beyond this edge case. Stone and deepslate hosts give exactly the same result as today. The early return for biomes without bands, sulfur or ice is untouched.

These changes are visible to callers. The host-set lookup in CaveOreMaterials will no longer see field_27114 for sulfur, volcanic, desert, seared and amber dunes biomes. It also will not see prismarite for a dazzling biome that the expansion palette fully overrides. Its fallback call to previewOreHost with band 0 and mineral 0 changes only for ores whose native host is a candidate other than field_10340 and field_28888. That is the intended correction, and the task says so.

I also need to keep the comments honest. The previewOreHost doc currently says any host other than field_28888 becomes field_10340, which stops being true. The visualHosts comment about adding field_27114 and prismarite by hand goes away with that code. I add a short doc explaining what the set contains. It should say the set holds what the palette rules can produce, not everything finish leaves in place, because soil under plants and den terrain are spared outside these rules. The FILLERS and withMinerals docs each get a sentence pointing at the new uses, so the relationship stays discoverable.

Tests should pin the following cases. visualHosts for SULFUR is exactly cinnabar. For a volcanic biome it excludes field_27114 but includes field_22091. For SPRING it still contains field_27114, and for DAZZLING it still contains prismarite. For previewOreHost, field_10340 and field_28888 hosts must give the same results as before in every branch. A candidate host with a keep rule, such as field_22091 in a volcanic biome, must come back unchanged. An unbanded, non-sulfur, non-ice biome must still return the native host.

One more point needs checking. CaveOreMaterials probably relies on the host set to decide which blocks count as valid ore surroundings, so dropping field_27114 in sulfur and similar biomes narrows that check. That is correct, because those blocks cannot exist there after finish runs, but any expectations built on the old broader set may need adjusting.

@@ -83,7 +83,7 @@
     private static volatile Strata strata;
     /**
      * Blocks that may be replaced; together with field_27114 they form the candidates tested by
-     * isCandidate.
+     * isCandidate and walked by visualHosts.
      */
     private static final Set<class_2248> FILLERS = Set.of(
             class_2246.field_10340, class_2246.field_28888, class_2246.field_10474,
@@ -193,30 +193,40 @@
 
     /**
      * Computes the block an ore's surroundings would turn into. Biomes with no bands and no sulfur
-     * or ice rule keep the ore's native host. Otherwise any host other than field_28888 is treated
-     * as field_10340 before going through the same normalize and withMinerals steps as finish, so
-     * callers should pass the same band and mineral values finish samples.
+     * or ice rule keep the ore's native host. Otherwise a native host that is itself a candidate,
+     * such as field_28888, goes through the same normalize and withMinerals steps as finish
+     * unchanged, so each branch's keep rules apply to it; any other host is treated as
+     * field_10340 first. Callers should pass the same band and mineral values finish samples.
      */
     public static class_2680 previewOreHost(class_2680 ore, class_6880<class_1959> biome, double band, double mineral) {
         class_2680 original = CaveOreMaterials.nativeHost(ore);
         if (!hasBands(biome) && !biome.method_40225(SULFUR) && !biome.method_40225(ICE)) return original;
-        class_2680 filler = original.method_27852(class_2246.field_28888)
-                ? original : class_2246.field_10340.method_9564();
+        // Collapsing a candidate host to field_10340 would skip the keep rules: a field_22091 host
+        // in a volcanic biome stays field_22091 in the terrain, but field_10340 would be banded.
+        class_2680 filler = isCandidate(original) ? original : class_2246.field_10340.method_9564();
         return withMinerals(normalize(filler, biome, band), biome, band, mineral);
     }
 
+    /**
+     * Lists the blocks the palette rules can produce in the biome. Every candidate, field_27114
+     * included, goes through normalize, so field_27114 appears only where a branch keeps or
+     * produces it, and prismarite only where withMinerals can meet field_27159.
+     */
     public static Set<class_2248> visualHosts(class_6880<class_1959> biome) {
+        boolean dazzling = biome.method_40225(DAZZLING) || biome.method_40225(SMALL_DAZZLING);
+        Set<class_2248> candidates = new HashSet<>(FILLERS);
+        candidates.add(class_2246.field_27114);
         Set<class_2248> blocks = new HashSet<>();
         // Bands of -1, 0 and 1 lie below, between and above every threshold in this class's
-        // normalize, so each filler reaches its low, middle and high result.
-        for (class_2248 filler : FILLERS) for (double band : new double[]{-1.0D, 0.0D, 1.0D}) {
-            blocks.add(normalize(filler.method_9564(), biome, band).method_26204());
-        }
-        // field_27114 and prismarite are added by hand because several branches keep field_27114
-        // unchanged and withMinerals is not applied in the loop above.
-        blocks.add(class_2246.field_27114);
-        if (biome.method_40225(DAZZLING) || biome.method_40225(SMALL_DAZZLING)) {
-            blocks.add(CaveBlocks.INSTANCE.getPRISMARITE_BLOCK());
+        // normalize, so each candidate reaches its low, middle and high result.
+        for (class_2248 candidate : candidates) for (double band : new double[]{-1.0D, 0.0D, 1.0D}) {
+            class_2680 result = normalize(candidate.method_9564(), biome, band);
+            blocks.add(result.method_26204());
+            // withMinerals only ever turns field_27159 into prismarite, and only in dazzling
+            // biomes, so prismarite is listed exactly when that input can occur.
+            if (dazzling && result.method_27852(class_2246.field_27159)) {
+                blocks.add(CaveBlocks.INSTANCE.getPRISMARITE_BLOCK());
+            }
         }
         // Returns an unmodifiable copy.
         return Set.copyOf(blocks);
@@ -239,7 +249,7 @@
      * In dazzling biomes only the middle-band result field_27159 can become prismarite. This
      * happens when mineral exceeds 0.55, or when band lies strictly between 0.18 and 0.25 with
      * mineral above -0.10; for example band 0.2 with mineral 0.0 qualifies, but band 0.3 needs
-     * mineral above 0.55.
+     * mineral above 0.55. visualHosts lists prismarite only where normalize can yield field_27159.
      */
     private static class_2680 withMinerals(class_2680 state, class_6880<class_1959> biome,
                                            double band, double mineral) {
